When a print run deals with more than one table, records get lost. The record count and the position reached are held once for the whole provider, so counting a second table wipes the progress of the first, and the first then runs on the second's count. Tables should be printable nested or interleaved, each going through all its own records, with a recount restarting only that table. The controller should stay frozen while any started table still has records to move to, even one left halfway. A table that was never counted should yield no records, rather than borrowing another table's count.

The provider steps the controller through the records of a table with two plain integers, numRegistroSalto and totalRegistros. getTotalReg stores the count of whichever table it is asked about and sets the counter to zero, and every campSalto call in getCampo compares those two integers, whatever table the field belongs to. The table name is passed to moverRegistro, but it plays no part in deciding which record comes next or whether any are left. That is sound only while one table is counted and walked to its end before the next one is counted.

Take a table A with 3 records and a table B with 2, where B is printed inside the first record of A. Counting A gives 3, and the first jump on A moves to record 0 and leaves the counter at 1. Counting B stores 2 and resets the counter. Two jumps on B move to records 0 and 1, and a third finds 2 is not below 2, unfreezes the controller and stops. The next jump on A makes the same comparison, 2 against 2, so it stops as well. Records 1 and 2 of A never reach the paper, and nothing signals it.

Nesting is not even needed. If A and B are both counted up front, the stored total is 2, so walking A gives records 0 and 1 and loses the third. B then starts with the counter already at 2 and gives nothing at all. Counted in the other order, B would be driven by a total of 3 and the controller would be asked for a record 2 that B does not have. The fault is the same each time: progress belongs to a table, yet it is stored per provider.

So I give each table its own walk, holding its total and the number of records already moved to, in a map keyed by what id.getTabla() returns. getTotalReg puts a fresh walk under the table it has just counted and leaves the others alone. getCampo looks up the walk of the field's table and advances only that one. In the nested example, A's walk still says 1 of 3 when B finishes, so the following jumps move to records 1 and 2 and only the one after that returns nothing.

A smaller remedy would be to remember the last table and reset the counter whenever the table changes. That would cure the case where both are counted first and then walked in turn, provided the total were remembered too, but it would send A back to record 0 each time B comes in between, which on a nested print repeats the first record endlessly. Saving and restoring the integers around a nested table would need the caller to announce the nesting, and the two methods here have no way to say that. A walk per table needs nothing new from callers.

Freezing needs its own thought, because the controller is one object shared by all the tables. Today the first move of a walk freezes it and the first jump past the end unfreezes it. With independent walks, keeping that literally would let B release the controller while A still has two records to go. I therefore release it only when no walk is both started and short of its total. A table that has been counted but not yet moved through does not hold the freeze, since its walk has not begun.

I deliberately do not treat a walk that has reached its last record as pending. A caller that counts 3 records and jumps exactly 3 times never makes the fourth call, and if such a walk kept holding the freeze, a later table could no longer release it. With the chosen rule, a table ending after it still unfreezes, as it does today. The consequence is that a table nested inside the last record of A releases the controller before A's closing call, which is also what happens now.

The remaining cost is a table abandoned halfway. Today another table reaching its end would unfreeze the controller regardless; now the abandoned walk holds it until that table is walked to its last record or counted again, and some table then makes a jump past its end. I accept that, because from here an abandoned walk looks exactly like one waiting for a nested table. Whether any print stops in the middle of a table and expects the controller released still has to be checked in the callers.

A jump on a table nobody has counted is the other visible difference. At present it uses whatever total was counted last, or zero if there was none. With separate walks there is no total for it, so it is treated as having no records. Counting it on the spot would be possible, but it would hide a missing call and make getCampo do work that belongs to getTotalReg. This does rely on callers counting with an identifier that carries the same table as the fields they then read, which is probably so, as the count is taken from that identifier.

For a single table nothing moves. With 3 records, the jumps go to records 0, 1 and 2, the first one freezes, and the fourth unfreezes and stops. An empty table still unfreezes on its first jump when nothing else is in progress. The map key is typed as Object, since all I need from the table is that equal tables compare equal; the value passed to moverRegistro still comes straight from the identifier. The header comment and the one beside the freeze both describe a single counter, so they have to change with the code.

A test with a fake controller that records its calls should pin this down. The nested case should show moves A0, B0, B1, A1, A2, with no congelar(false) until A makes its closing jump. Counting both tables first and walking them in turn should give all five records. Recounting B for a second record of A should start B again at 0 without disturbing A. I would add the single table of 3 records to guard the existing sequence, a table jumped exactly to its last record followed by another that runs past its end and unfreezes, and an uncounted table that triggers no move.

@@ -1,11 +1,16 @@
 /*
  * Fills print fields for the internet provider when the parent returns nothing, by moving the
  * controller through the records of the field's table and reading values from it. getTotalReg
- * stores the count and resets the move counter, which getCampo then uses to step one record per
- * campSalto call. Values are formatted by the field's visual configuration, booleans become "X" or
+ * starts a new walk for the table it counts, which getCampo then uses to step one record per
+ * campSalto call. Each table keeps its own walk, so tables can be printed nested or interleaved,
+ * and the controller stays frozen while any started walk has records left.
+ * Values are formatted by the field's visual configuration, booleans become "X" or
  * a space, and the result passes through compararConCeros.
  */
 package com.selbezo.informativas._190._2011;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selbezo.formateador.FactoriaFormateadores;
 import com.selbezo.formateador.IFormateadorDesdeMotor;
@@ -20,10 +25,9 @@
 		    implements ProveeDat {
 
 	/**
-	 * Number of records already moved to in the current table, reset by getTotalReg.
+	 * Walk through the records of each table, keyed by table and started afresh by getTotalReg.
 	 */
-	private int numRegistroSalto = 0;
-	private int totalRegistros;
+	private final Map<Object, RecorridoTabla> recorridos = new HashMap<Object, RecorridoTabla>();
 
 	/**
 	 * Este metodo inicializa la vista
@@ -35,8 +39,9 @@
 	
 	@Override
 	public int getTotalReg(IdenCampo id) {
-		totalRegistros = super.getTotalReg(id);
-		numRegistroSalto = 0;
+		int totalRegistros = super.getTotalReg(id);
+		// Only the walk of this table starts over; those of other tables go on where they were.
+		recorridos.put(id.getTabla(), new RecorridoTabla(totalRegistros));
 
 		return totalRegistros;
 	}
@@ -53,15 +58,17 @@
 			boolean resul = true;
 
 			if (campSalto) {
-				if (numRegistroSalto < totalRegistros) {
-					// The controller is frozen on the first move and unfrozen once all records are
-					// used; with 3 records, calls move to records 0, 1 and 2, and the fourth call
-					// unfreezes and returns null.
-					if (numRegistroSalto == 0) vista.getControlador().congelar(true);
-					resul = vista.getControlador().moverRegistro(id.getTabla(), numRegistroSalto ++);
+				// A table that getTotalReg has not counted has no walk, and so no records.
+				RecorridoTabla recorrido = recorridos.get(id.getTabla());
+				if (recorrido != null && recorrido.quedanRegistros()) {
+					// The controller is frozen on the first move of a table and unfrozen once no
+					// started table has records left; with a single table of 3 records, calls move
+					// to records 0, 1 and 2, and the fourth call unfreezes and returns null.
+					if (recorrido.numRegistroSalto == 0) vista.getControlador().congelar(true);
+					resul = vista.getControlador().moverRegistro(id.getTabla(), recorrido.numRegistroSalto ++);
 				}
 				else {
-					vista.getControlador().congelar(false);
+					if (!hayRecorridosPendientes()) vista.getControlador().congelar(false);
 					resul = false;
 				}
 			}
@@ -96,4 +103,33 @@
 		return valor;
 	}
 
+
+	/**
+	 * Tells whether some table has been started and still has records to move to.
+	 */
+	private boolean hayRecorridosPendientes() {
+		for (RecorridoTabla recorrido : recorridos.values()) {
+			if (recorrido.numRegistroSalto > 0 && recorrido.quedanRegistros()) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Progress through the records of one table.
+	 */
+	private static class RecorridoTabla {
+		private final int totalRegistros;
+		/** Number of records already moved to, which is also the index of the next one. */
+		private int numRegistroSalto = 0;
+
+		private RecorridoTabla(int totalRegistros) {
+			this.totalRegistros = totalRegistros;
+		}
+
+		private boolean quedanRegistros() {
+			return numRegistroSalto < totalRegistros;
+		}
+	}
+
 }
